When the FX rates host goes off screen, the selected page stays active: it is still flagged as loading and its rate delegate stays attached until the next tab change. Leaving in the middle of a swipe can also leave the host believing a swipe is in progress, so the next tap counts as one.

Going off screen should wind the selected page down just as unselecting its tab does, and coming back should start it again. A destroyed view should no longer drive the pages. Please also break up the long view setup so it reads as steps matched by teardown. First-open behaviour must stay the same.

The host treats a page as active or inactive through two callbacks. setItemSelected sets isLoading to true on the page's presenter and points its rate provider's delegate at resultDelegate, then refreshes. showMessageRes does the reverse: it sets isLoading to false and clears the delegate. onResume calls the first for the selected index, so coming to the foreground counts as activation. Nothing in the lifecycle calls the second, and its own comment says it runs when a tab is unselected.

So the host has half a lifecycle. If it is stopped while a page is fetching, that page keeps its delegate and its loading flag, and a result can still be delivered to a page nobody is looking at. On return, onResume activates the same page again without it ever having been wound down. The tab path does not have this problem, because the old page is deactivated when its tab is unselected.

The second gap is isSwiping. The page listener sets it when a drag turns into settling and clears it only when settling reaches idle. If the view is torn down between those two moments, idle probably never arrives, since a detached pager stops its scroller. onDestroyView sets tabLayout and viewPager to null but leaves the flag alone. The fragment is reused for the next view, so the flag survives with it.

Take index 1 selected and its page loading when the user moves to another app. Under the present lines nothing happens at that point: page 1 still has isLoading true and a delegate attached. Under the new lines, setItemSelected has recorded 1 in activePage, onStop sees that it is not NO_ACTIVE_PAGE and calls showMessageRes(1), which clears the flag and the delegate and puts activePage back to -1. On return, onResume calls setItemSelected(1, false), as it does now.

For the second case, suppose isSwiping is true when the view is destroyed. Today it is still true when the new view appears, and the tab listener reads it to decide whether a selection was a swipe, so the first tap is passed on with wasSwiped true. With the new teardown the flag is false by the time onDestroyView returns, and that tap is tagged as a tap.

I choose onStop over onPause for the deactivation. A paused host can still be on screen, behind a dialog or in split-screen, and hiding its loading state or dropping a result there would look like a fault. Stopped means off screen, which is the condition I care about. A pause followed directly by a resume therefore behaves as it does today: the selected page is activated again and refreshed.

onStop could pass presenter.selectedIndex instead of a recorded index, but that only says which tab is chosen, not whether its page was ever activated. A host that starts and stops without resuming would then wind down a page it never started. Recording the index where activation happens keeps the answer next to the fact, and both the tab path and the resume path already go through that callback.

In showMessageRes I reset activePage only when it equals the index being deactivated. The tab layout normally reports the unselected tab first, giving 0, then none, then 1 when moving from the first tab to the second. If the calls ever came in the other order, an unconditional reset would forget page 1 just after it became active, and the next stop would miss it. The comparison costs nothing and removes that dependence on ordering.

Teardown also has to stop the old view from reaching back into the host. A view can stay visible for a moment after onDestroyView while an exit animation runs, and its pager could still be settling or its tabs tapped. Either could set the flag again or reactivate a page that onStop has just wound down. Clearing the tab and page listeners first, and resetting isSwiping after that, closes this.

I consider calling setupWithViewPager(null) instead, which undoes the link more completely, including whatever the tab layout holds on the retained adapter. It also removes every tab, so an animated exit would show the strip going blank. I stay with clearing the listeners and accept that this link to the adapter remains as it is now.

The setup side needs reshaping for the pairing to be readable. At present onViewCreated finds views, builds the presenter, logs analytics, picks the title, fills the pager, styles tabs and attaches listeners in one run. I break it into bindViews, createPresenter, showCustomerState, showRatePages, styleTabs and connectPager, called in the same order, with disconnectPager placed right after connectPager. The order matters: the tabs must exist before they are styled, and the listeners go on last.

The presenter check stays in onViewCreated, so a recreated view still keeps its presenter and the customer analytics entry is still written once per presenter. While I am in onResume I also drop the assignment of selectedIndex to itself, which has no effect, and the local called hide, which is really the wasSwiped argument. The value passed is false both before and after.

For the rest of the program the public surface holds. The navigation action still creates the host with the plain constructor, the listeners still read presenter and isSwiping, and the helpers and new state are private. The difference others can notice is that a stopped host's page no longer receives results through its delegate until the next resume, which refreshes it anyway. I should still check that a page's hideLoading is safe once its own fragment has stopped; its view should still exist at that point, because views are destroyed later.

A test should drive the host to stopped with the second tab selected and check that this page's presenter has isLoading false, then resume and check that it is true again. A pause and resume without a stop should leave the page active throughout. Another should set isSwiping to true, destroy the view and expect false. The existing checks on two tabs, on the pager following a tab click and on selectedIndex becoming 1 should hold as they stand.

@@ -6,6 +6,10 @@
  * listener and the page listener share presenter and isSwiping with this fragment. The per-page
  * callbacks reach page presenters through pagerAdapter.pages by tab index, so showRateOptions must
  * have built the adapter before any tab, scroll or resume callback runs.
+ *
+ * An active page is one that is flagged as loading and has its rate delegate attached. onResume
+ * activates the selected page and onStop deactivates it again, so a host that is off screen keeps
+ * no page active. connectPager and disconnectPager do the same for the listeners of each view.
  */
 package app.fxrates.list;
 
@@ -64,9 +68,16 @@
     /**
      * FxRatesPageChangeListener sets this when a drag turns into settling and clears it when
      * settling reaches idle. FxRatesTabSelectedListener reads it to tag a selection as swipe or
-     * tap, and passes it on to setItemSelected.
+     * tap, and passes it on to setItemSelected. disconnectPager also clears it, because a pager
+     * that is released in the middle of settling does not report idle to this fragment.
      */
     public boolean isSwiping;
+
+    /**
+     * Tab index of the page that setItemSelected last activated, or NO_ACTIVE_PAGE once
+     * showMessageRes has deactivated it. onStop reads it to know which page to wind down.
+     */
+    private int activePage = NO_ACTIVE_PAGE;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -87,8 +98,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Only the views are released here. The presenter and the adapter are kept for the next
-        // onViewCreated.
+        // Only what belongs to the view is released here. The presenter and the adapter are kept
+        // for the next onViewCreated.
+        disconnectPager();
         tabLayout = null;
         viewPager = null;
     }
@@ -102,45 +114,76 @@
         // On resume, the last selected index is activated again through setItemSelected with
         // wasSwiped false. That marks the page as loading, reattaches its rate delegate and
         // refreshes it.
-        int tabIndex = presenter.selectedIndex = presenter.selectedIndex;
-        boolean hide = false;
-        presenter.target.setItemSelected(tabIndex, hide);
+        presenter.target.setItemSelected(presenter.selectedIndex, false);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The counterpart of onResume: the active page is wound down in the same way as when its
+        // tab is unselected. This waits for onStop rather than onPause, because a paused host can
+        // still be on screen, for example behind a dialog.
+        if (activePage != NO_ACTIVE_PAGE) {
+            presenter.target.showMessageRes(activePage);
+        }
     }
     // endregion
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Get the view elements.
+        bindViews(view);
+        // A recreated view keeps the presenter it had before.
+        if (presenter == null) {
+            createPresenter();
+        }
+        showCustomerState();
+        // The tabs come from the pager's adapter, so the pages must be in place before the tabs
+        // are styled. The listeners go on last, so that none of the steps above triggers them.
+        showRatePages();
+        styleTabs();
+        connectPager();
+    }
+
+    /**
+     * Looks up the views of a newly created layout and prepares the how-to-use button.
+     */
+    private void bindViews(@NonNull View view) {
         this.tabLayout = view.findViewById(R.id.FXRatesHostFragment_TabLayout);
         this.viewPager = view.findViewById(R.id.FXRatesHostFragment_ViewPager);
         this.howToUseButton = view.findViewById(R.id.FXRatesHostFragment_HowToUseButton);
 
         this.howToUseButton.setTypeface(ResourcesCompat.getFont(view.getContext(), R.font.serranopro_regular));
         howToUseButton.setOnClickListener(new HowToUseClickListener(this));
-
-        // Create the view (logic) tie-ups.
-        if (this.presenter == null) {
-            // No presenter was found so let's start a new one.
-            AppComponent appComponent2 = UiUtils.getAppComponent();
-            this.presenter = new FxRatesPresenter(appComponent2.contextProvider.get(),
-                            appComponent2.encryptionProvider.get(),
-                            appComponent2.getPasswordStore.get());
-            // Later UI calls in this method and in the listeners go through this proxy onto
-            // viewCallbacks rather than touching the views directly.
-            presenter.target = (WeakProxies.newProxy(this.viewCallbacks, FxRatesPresenter.FxRatesListener.class));
-
-            // Customer-type analytics is logged once per presenter, not again each time the view
-            // is recreated.
-            if (presenter.businessSession.canMakePayments()) {
-                presenter.analytics.logInfo("FXRatesFXCustomer");
-            } else {
-                presenter.analytics.logInfo("FXRatesNonFXCustomer");
-            }
-        }
-        // Runs on every view creation. Payment-capable sessions get the FX title and showLoading,
-        // which hides the how-to-use button. Other sessions get the non-customer title and
-        // hideLoading, which shows the button. showError only sets the action bar title here.
+    }
+
+    /**
+     * Starts the presenter and connects it to viewCallbacks. It is called only while there is no
+     * presenter, so the customer-type analytics is logged once per presenter, not again each time
+     * the view is recreated.
+     */
+    private void createPresenter() {
+        AppComponent appComponent = UiUtils.getAppComponent();
+        presenter = new FxRatesPresenter(appComponent.contextProvider.get(),
+                appComponent.encryptionProvider.get(),
+                appComponent.getPasswordStore.get());
+        // Later UI calls in this fragment and in the listeners go through this proxy onto
+        // viewCallbacks rather than touching the views directly.
+        presenter.target = (WeakProxies.newProxy(this.viewCallbacks, FxRatesPresenter.FxRatesListener.class));
+
+        if (presenter.businessSession.canMakePayments()) {
+            presenter.analytics.logInfo("FXRatesFXCustomer");
+        } else {
+            presenter.analytics.logInfo("FXRatesNonFXCustomer");
+        }
+    }
+
+    /**
+     * Runs on every view creation. Payment-capable sessions get the FX title and showLoading,
+     * which hides the how-to-use button. Other sessions get the non-customer title and
+     * hideLoading, which shows the button. showError only sets the action bar title here.
+     */
+    private void showCustomerState() {
         if (presenter.businessSession.canMakePayments()) {
             presenter.target.showError((presenter).context.getString(R.string.FXRates));
             presenter.target.showLoading();
@@ -148,6 +191,12 @@
             presenter.target.showError((presenter).context.getString(R.string.FXRates_NonCustomer_Title));
             presenter.target.hideLoading();
         }
+    }
+
+    /**
+     * Gives the pager its adapter and the tab layout one tab per page.
+     */
+    private void showRatePages() {
         // The titles and presenter.rateModes are used in parallel. The adapter takes its page
         // count from the modes, so this array needs at least one title per mode for getPageTitle.
         String[] rateTabTitles = {
@@ -159,8 +208,12 @@
         // setupWithViewPager creates one tab per adapter page, so showRateOptions must have set
         // the adapter before this call.
         this.tabLayout.setupWithViewPager(viewPager);
-
-        // Set the titles.
+    }
+
+    /**
+     * Replaces the plain label of every tab with a styled one that shows the same title.
+     */
+    private void styleTabs() {
         TabLayout tabLayout = this.tabLayout;
         // Each tab gets a custom TextView so its font, letter spacing and selected state can be
         // styled. It is tagged with its index, for example fxRatesTab1 for the second tab.
@@ -185,7 +238,12 @@
                 tab.setCustomView(textView);
             }
         }
-
+    }
+
+    /**
+     * Attaches the tab and page listeners of the current view. disconnectPager undoes this.
+     */
+    private void connectPager() {
         // This listener extends ViewPagerOnTabSelectedListener, so it moves the pager and also
         // activates or deactivates pages through the presenter.
         this.tabLayout.setOnTabSelectedListener(new FxRatesTabSelectedListener(this, viewPager));
@@ -194,7 +252,22 @@
         viewPager.addOnPageChangeListener(new FxRatesPageChangeListener(this));
     }
 
+    /**
+     * Detaches the listeners of a view that is being destroyed. The old view can stay on screen
+     * for a moment while it animates out, and must not activate pages or report swipes by then.
+     */
+    private void disconnectPager() {
+        tabLayout.clearOnTabSelectedListeners();
+        viewPager.clearOnPageChangeListeners();
+        // Reset after the listeners are gone, so that nothing can set it again for this view.
+        isSwiping = false;
+    }
+
     public static final int DEFAULT_TAB = 0;
+    /**
+     * Value of activePage while no page is active. Tab indexes start at 0, so it matches none.
+     */
+    private static final int NO_ACTIVE_PAGE = -1;
     /**
      * The presenter's listener for this fragment. Every UI change the presenter makes arrives here
      * through presenter.target.
@@ -241,6 +314,7 @@
             // provider is already handled. It then refreshes, passing on wasSwiped.
             FxRatesListFragment page = pagerAdapter.pages[index];
             // Mark the now visible page as active and refresh it.
+            activePage = index;
             FxRatesPresenter2 presenter = page.presenter;
             presenter.isLoading = true;
             presenter.rateProvider.setDelegate(presenter.resultDelegate);
@@ -252,10 +326,14 @@
 
         @Override
         public void showMessageRes(int index) {
-            // Called when a tab is unselected, to deactivate its page. The loading flag is
-            // cleared, the rate provider's delegate is cleared, and the page's loading view is
-            // hidden.
+            // Called when a tab is unselected, and for the active page when the host stops, to
+            // deactivate that page. The loading flag is cleared, the rate provider's delegate is
+            // cleared, and the page's loading view is hidden.
             FxRatesListFragment page = pagerAdapter.pages[index];
+            // Another page may already have become active, and that one must stay recorded.
+            if (activePage == index) {
+                activePage = NO_ACTIVE_PAGE;
+            }
             // Mark as no longer loading.
             FxRatesPresenter2 presenter = page.presenter;
             presenter.isLoading = false;
